When a data-center config request fails, this class gets stuck. If the response is empty or the JSON cannot be parsed, the state stays at "request outstanding". Every poll then re-parses or re-logs the same failed response. Nothing bounds how often a new request is started when the ETS URL is asked for again.

A failed fetch should count as finished, so the next request for the ETS URL tries again. This should stop after a limited number of failures in a row. The limit should be settable through a system property, like the config base URL. The owner should also be able to clear the failure count and allow retrying later.

Today `state` has two values. `getEtsUrl` sets it to 1 and calls `requestConfig` whenever no ETS URL is cached and the data center is set. `updateAndCheck` calls `parseConfigResponse` for as long as `state` is 1. Only two paths put `state` back to 0: a 302 reply, or a successful parse of both keys. The comment in the catch block admits the consequence: after a JSON error, every later poll parses the same bad body again. The null-response branch is worse. It logs "RESPONSE NULL" on every poll and never moves `state`. The class has no notion of "this request is over and it failed".

The manager owns one `DataCenterConfig`. It polls `updateAndCheck` and reads `getEtsUrl` and `getGdidServiceUrl`. So the fix belongs in this class, not in the caller.

I want a failed response to end the request like a redirect does: set `state` to 0. Then the next `getEtsUrl` starts a fresh request. That alone would loop forever against a broken endpoint, so I also count failures. A new instance field `failedAttempts` goes up on a null response and on a JSON error. It resets to 0 on a successful parse. A 302 is not a failure and leaves the count alone, since it only tells us where to ask next. In `getEtsUrl`, before the existing else branch, a new branch checks whether `failedAttempts` has reached the limit. If it has, the branch logs and returns the default "0" without calling `requestConfig`.

The limit comes from `Integer.getInteger("tracking.config.max.attempts", DEFAULT_MAX_ATTEMPTS)`, with a default of 3. I read it through a small static helper each time, so a property set at runtime is honoured. This mirrors how `requestConfig` already reads `tracking.config.url` with `System.getProperty`. I clamp the value with `Math.max(1, ...)`, so a zero or negative setting still allows one request. Otherwise a misconfiguration would silently disable the config fetch. A non-numeric value makes `Integer.getInteger` fall back to the default. I considered putting the limit in the constructor. That would change the signature the manager uses, and the system property fits the existing override style better.

Giving up forever would be too harsh on a device that was briefly offline. So I add a public `resetFailedAttempts()` that clears the counter. The manager can probably call it on a later start or on connectivity changes, but wiring that up is a separate step.

Worked example with the default limit and an endpoint that keeps returning no body. Today, the first `getEtsUrl` sets `state` to 1. Every subsequent `updateAndCheck` logs "RESPONSE NULL ..." and returns false, indefinitely. With the new lines, the first finished response logs once, sets `failedAttempts` to 1 and `state` to 0. The next `getEtsUrl` requests again, and the same happens up to `failedAttempts` of 3. After that, `getEtsUrl` logs "Config request failed 3 times; not retrying." and returns "0" without touching the network. Second example: the body parses but lacks "gdid". `etsUrl` is assigned before `getString("gdid")` throws. The error is counted, `state` returns to 0, and `getEtsUrl` already returns the cached `etsUrl`, so no further request follows.

Edge cases. The 403 handling of `serviceAvailable` sits after the branches and is untouched, so a 403 still marks the service unavailable as before. The successful-parse path behaves as today apart from clearing the counter. `updateAndCheck` still returns `etsUrl != null`. The getters still return "0" until a URL is known. The catch-block comment and the class header comment describe the old stuck behaviour, and both need rewording.

A test should pin down four things. First, a null response moves `state` back to 0 and increments the count once per finished request, not once per poll. Second, after the limit is reached, `getEtsUrl` returns "0" and starts no new `connect`. Third, `resetFailedAttempts` re-enables requests. Fourth, a property of "0" still permits exactly one attempt.

@@ -4,7 +4,9 @@
  * 1. The caller then polls updateAndCheck, which parses the response once the EventUploader has
  * stopped running. A 302 reply stores a static redirect URL shared by all instances and resets
  * state to 0, so the next getEtsUrl call requests that URL instead. Both getters return "0" until
- * a URL is known.
+ * a URL is known. A request that ends with no response or an unparsable body counts as a failure
+ * and resets state to 0 as well; after tracking.config.max.attempts failures in a row (default 3)
+ * getEtsUrl stops starting new requests until resetFailedAttempts is called.
  */
 package com.solsatra.android.GAND.GloftFAIP;
 
@@ -31,10 +33,16 @@
 	 */
 	private int state;
 	EventUploader httpClient = null;
+	/**
+	 * Number of requests in a row that ended without a usable config. Once it reaches
+	 * maxAttempts(), getEtsUrl stops starting new requests.
+	 */
+	private int failedAttempts = 0;
 
 	private static String redirectUrl;
 	private static boolean usingRedirect = false;
     private static boolean serviceAvailable = true;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public DataCenterConfig(String appId, String dataCenter) {
         this.state = 0;
@@ -45,6 +53,18 @@
 
 	public static boolean isServiceAvailable() {
 		return serviceAvailable;
+	}
+
+	/**
+	 * Clears the failure count so that the next getEtsUrl call requests the config again.
+	 */
+	public void resetFailedAttempts() {
+		this.failedAttempts = 0;
+	}
+
+	private static int maxAttempts() {
+		// Can be overridden with the tracking.config.max.attempts system property; at least one attempt is always allowed.
+		return Math.max(1, Integer.getInteger("tracking.config.max.attempts", DEFAULT_MAX_ATTEMPTS));
 	}
 
     public String getGdidServiceUrl() {
@@ -83,15 +103,20 @@
 						gdidServiceUrl = responseJson.getString("gdid");
 						if (etsUrl != null || gdidServiceUrl != null) {
 							state = 0;
+							failedAttempts = 0;
 						}
 					} catch (JSONException e) {
-                        // On a parse error state stays 1, so each later updateAndCheck parses the
-                        // same response again.
+                        // A parse error ends the request as a failure; the next getEtsUrl call
+                        // retries until the attempt limit is reached.
                         FileUtils.logError(e.toString());
+						failedAttempts++;
+						state = 0;
 					}
 				}
 			} else if (httpClient.redirectUrl == null) {
                 FileUtils.logError("RESPONSE NULL (https://service.example/config/"+appId+") - " + httpClient.responseCode);
+				failedAttempts++;
+				state = 0;
 			}
             // A 403 marks the service unavailable for every instance; any other code marks it
             // available again.
@@ -121,6 +146,8 @@
 		if (this.dataCenter != null && !this.dataCenter.isEmpty()) {
 			if (this.etsUrl != null) {
 				etsUrl = this.etsUrl;
+			} else if (this.failedAttempts >= maxAttempts()) {
+				FileUtils.logError("Config request failed " + this.failedAttempts + " times; not retrying.");
 			} else {
 				// The state is set before the request so that the next updateAndCheck picks up its
 				// result.
